Text confirmed in the input dialog can still come back with blanks around it. The ordinary space is stripped, but the full-width space that Chinese keyboards type and the no-break space that often arrives with pasted text are kept. A field holding only such a character looks empty, yet is returned as a non-empty value, and a name with one at its end will not match the same name without it. Confirming should return the input free of any kind of space at either end, and leave spaces between words as they were typed.

On confirm, the dialog reads the field, calls `trim()` on the string and puts the result in the Intent under `key_input_value`. The comment there promises that input made only of spaces becomes an empty string. That holds for the ordinary space and not for every space a user can enter, so the promise is wider than what the call does.

The cause is the definition of `String.trim()`. It drops characters from both ends only while their code is at most U+0020, which means the ASCII space and the control characters below it. The ideographic space U+3000 has code 12288 and the no-break space U+00A0 has code 160, so both stop the trimming at once. The dialog is described in Chinese, so its users probably type on keyboards where the full-width space is one key press away. In text mode the field uses plain `TYPE_CLASS_TEXT`, which does nothing to keep such characters out.

Two inputs show the difference. Take a field holding U+3000, then 12, then U+3000. Under the present lines `trim()` looks at the first character, finds 12288 above 32, does the same at the end, and returns all four characters. Under the new lines the start index moves from 0 to 1 and the end index from 4 to 3, so the value is "12". Take a field holding one U+3000 and nothing else. Today the result has length 1. With the change the start index reaches 1, which equals the end, and the result is the empty string, just as it already is for one ASCII space.

The second case matters most. A caller that wants to reject empty input probably tests the returned string for emptiness, and a lone full-width space passes that test although the user sees a blank field. The first case is quieter: two strings that look the same on screen compare as different, or a trailing blank ends up stored with the value.

I want a rule based on what a character is, not a list of the two I happen to think of. `Character.isSpaceChar` answers true for the Unicode space, line and paragraph separators, which covers U+3000, U+00A0 and the various typographic spaces. It does not answer true for tabs, newlines and other control characters, and `trim()` removes those today. So the test is `c <= ' '` or `isSpaceChar(c)`. The first half is exactly the old condition, so everything that is stripped now is still stripped, and the second half only adds to it.

There are shorter routes that I reject. `String.strip()` is missing on older Android versions, and it is built on `Character.isWhitespace`, which deliberately leaves out the no-break spaces, so half of the problem would stay. A regular expression would need its own character class and would be harder to read than two small loops. An input filter on the field would act while the user types, where it cannot know whether a space is going to end up between two words or at the end, so it would interfere with legitimate text.

Spaces inside the text have to survive. Each loop stops at the first character that is not blank, so a full-width space between two words is returned untouched. Text made only of blanks is safe too: the first loop runs until start meets end, the second has nothing left to do, and `substring` gets two equal indexes. An empty field skips both loops and gives an empty string. Looking at single `char` values is enough, because the space separators all lie in the basic plane and half of a surrogate pair is never a space, so an emoji at either end is not cut.

I leave zero-width characters alone. U+200B and its relatives are format characters, not spaces, and some of them join emoji or letters into one visible sign. Stripping them is a separate decision with risks of its own. The digits-only mode should not notice any of this, since a number field accepts no spaces to begin with.

The key, the result code 2052 and the cancel path with 2053 and no Intent all stay as they are. What a caller will notice is that a value which used to carry such blanks now comes without them, and may now be empty where it was not. That is the point of the change, and it deserves to be written where callers look, so the class description states it, and the comments about trimming have to say which blanks they mean.

The trimming belongs in a static method without any view, so that a plain unit test can reach it; package visibility marked with `VisibleForTesting` is enough. Tests should pin down U+3000 and U+00A0 at each end, a mix of those with ASCII spaces and a tab, a string of blanks only, the empty string, and a full-width space between two words that stays. The existing example, "  12 " giving "12", belongs there as well, as proof that the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one text field, opened through an ARouter path. On confirm it
- * returns the trimmed input under "key_input_value" with result code 2052. On cancel it returns
- * 2053 with no data.
+ * returns the input under "key_input_value" with result code 2052, stripped of blanks at both
+ * ends. Blanks include the full-width and no-break spaces. On cancel it returns 2053 with no
+ * data.
  */
 package com.zalnonex.app.pandah4a.ui.other.dialog.input;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmDialogFragment;
 import com.zalnonex.app.pandah4a.ui.other.dialog.input.entity.CanInputViewParams;
@@ -27,6 +29,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
+ * The confirmed value never starts or ends with a space of any kind, so an empty value means that
+ * the user entered nothing visible. Spaces between words are returned as typed.
+ *
  * @description: 可输入弹框类
  */
 
@@ -65,7 +70,8 @@
     @Override
     public void initView(@NonNull Bundle bundle) {
         inputEdit = getViews().getView(ViewIds.et_input_value);
-        // The view params pick a digits-only keyboard or a plain text keyboard.
+        // The view params pick a digits-only keyboard or a plain text keyboard. The text keyboard
+        // can also enter full-width and no-break spaces, which are stripped on confirm.
         inputEdit.setInputType(getViewParams().isInputNumber() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
 
         // Opens the keyboard right away so the user can type without tapping the field.
@@ -77,10 +83,9 @@
         int id = v.getId();
         if (id == ViewIds.tv_confirm) {
             Intent intent = new Intent();
-            // Trimming turns "  12 " into "12", and input made only of spaces into an empty
-            // string.
-            intent.putExtra("key_input_value", inputEdit.getText().toString()
-                    .trim());
+            // Trimming turns "  12 " into "12", and input made only of spaces, full-width ones
+            // included, into an empty string.
+            intent.putExtra("key_input_value", trimBlanks(inputEdit.getText().toString()));
 
             dismissForResult(2052, intent);
         } else if (id == ViewIds.tv_cancel) {
@@ -88,4 +93,32 @@
             dismissForResult(2053, null);
         }
     }
+
+    /**
+     * Strips blanks from both ends of the text and keeps those in between. String.trim() is not
+     * enough here, because it stops at every character above U+0020 and so keeps the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    @NonNull
+    @VisibleForTesting
+    static String trimBlanks(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text made only of blanks ends up as an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers what String.trim() strips, control characters such as tab included.
+     * The second adds the Unicode space, line and paragraph separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
